The PIN dialog and the confirmation dialog in DialogUtil are built from the same long chain of builder calls: not cancelable, an OK button that sends message 2119 and a cancel button that sends 2115. Only the title, the body and the payload differ. The privacy dialog likewise builds its two buttons in two near-identical blocks, and the message codes appear as bare numbers in several places. Any change to how the flows are answered has to be made twice and kept in step. Please collapse this duplication without changing what the user sees or what the handler receives.

Today showSafeKeyBoard and showTipMsg each start a new AlertDialog.Builder and set a title. One sets a view holding the PIN field, the other sets a message. Both then repeat the same tail: setCancelable(false), a "确定" button whose listener calls AndroidUtil.sendMessage(2119, payload, handler), a "取消" button whose listener calls AndroidUtil.sendMessage(2115, null, handler), and show(). The two anonymous listeners per dialog are identical except for the payload. The PIN dialog sends pinInput.getText().toString() and the confirmation sends "". That is about twenty lines copied between two methods. The rule that makes each path send exactly one message, namely that the dialog is not cancelable so only a button can close it, is explained in only one of the copies.

The numbers 2119 and 2115 are the contract with the flow's handler. They appear literally in both dialogs and again in the fingerprint success path, which sends the decrypted PIN as 2119. If one of those call sites drifted, nothing in the file would show that they are meant to be the same message. Giving them names inside the class makes the shared meaning explicit. I keep them private and keep their values, because the handler on the other side probably switches on these exact numbers, and the stored values must not change.

For the two dialogs I want one private method that takes a builder already carrying the title and the body, the PIN field or null, and the handler. It adds the non-cancelable flag and both buttons, then shows the dialog. At click time the positive listener sends the field's text, or "" when no field was given. The order of calls on the builder stays as it is today. The caller sets the title and then the view or message, and the helper continues with setCancelable, the positive button, the negative button and show. The resulting dialog is therefore built exactly as before.

I considered two other shapes. One is a small callback interface that yields the payload. That adds a type for a difference that is really only "is there a field or not". The other is to pass the payload string itself. That cannot work for the PIN, because the text has to be read when the button is pressed, not when the dialog is built. A nullable EditText covers both existing callers with no extra machinery, and the null case means precisely "this is a bare confirmation", which is what the class comment already says 2119 with "" stands for.

The privacy dialog has a smaller but similar repetition. Two Button objects are created and each gets its text, its listener and a place in the layout. A helper that does those four steps, given the activity, the layout, the text and the listener, leaves the method with two calls. The buttons keep their order: the OK button is added first and the cancel button second, both after the scroll view. The comment explaining that the listeners run without closing the dialog stays next to the two calls, because it is still true there and it is the reason closeSelectWindow exists.

Take an example. The user types 1234 into the PIN dialog and presses 确定. Today the listener sends message 2119 with payload "1234". After the refactor the shared helper sees a non-null pinInput and sends MSG_ANSWER, which is 2119, with pinInput.getText().toString(), again "1234". If the field is left empty, both versions send 2119 with "". Pressing 取消 sends 2115 with null in both.

A second example is showTipMsg with some content. Today 确定 sends 2119 with the literal "". Afterwards the helper is called with a null field, takes the "" branch and sends 2119 with "". 取消 sends 2115 with null. The title "确认" and the message text are set on the builder before it reaches the helper, so the dialog's appearance does not change.

The fingerprint path only changes in that its 2119 literal becomes the named constant. The decryption call, the use of the _FINGER_IV and _FINGER_ENC_RESULT values, the clearing of BiometricUtil.signal, the handling of a SignetApiException through AndroidUtil.handleException, and the tip shown on a mismatch are all left as they are. Its comment says the PIN goes out as 2119 like a typed one, and that stays accurate, since the constant has that value and the PIN dialog now sends the same constant.

The edge cases are narrow. The pinInput captured by the listener must be final, which it already is in showSafeKeyBoard and which the helper's parameter also declares. The handler is captured the same way. A null handler is passed straight through to AndroidUtil.sendMessage just as before, so the refactor neither adds nor removes a guard. showTipMsg's TipDialogType parameter is still unused beyond its signature, and I leave the signature alone because a caller passes TYPE_CONFIRM.

Nothing outside the file needs to change. All the public methods keep their names and parameters. SignetCoreApiActivity calls showSafeKeyBoard, showFingerBoard, showTipMsg with TYPE_CONFIRM, showPrivacyProtocolTip and closeSelectWindow, and the many callbacks call closeProcessDialog. Every one of those calls compiles unchanged and gets the same dialogs and messages. The new methods and constants are private, so they add no surface. Button stays imported because the button helper uses it.

The comments need care. The explanation that the dialog is non-cancelable so each path sends exactly one message moves onto the shared helper, where it now covers both dialogs instead of just the PIN one. The note that an empty field sends "", the same as a bare confirmation, stays at the PIN call site. The note that a confirmation carries "" stays at the confirmation call site. Each comment then sits beside the code it describes.

A test should pin down the messages at each button. With a Robolectric-style activity and a handler that records messages, showSafeKeyBoard followed by typing "1234" and clicking the positive button should record what 2119/"1234" and the negative button 2115/null. showTipMsg should give 2119/"" and 2115/null, and both dialogs should report not cancelable. For the privacy dialog, the test should check that the two buttons carry okText and cancelText in that order and invoke the given listeners. It should also check that after a click selectWindow is still showing until closeSelectWindow is called.

@@ -34,6 +34,12 @@
  */
 public class DialogUtil {
 
+    /** Carries the user's answer: the PIN, or "" for a bare confirmation. */
+    private static final int MSG_ANSWER = 2119;
+
+    /** Tells the flow that the user cancelled. */
+    private static final int MSG_CANCEL = 2115;
+
     public enum TipDialogType {
         TYPE_CONFIRM
     }
@@ -63,27 +69,10 @@
         // Both flags together make the field hide the typed characters.
         pinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pinInput.setHint("请输入PIN码");
-        // Because the dialog is not cancelable, back and outside touches do nothing, so the only
-        // way out is a button and each path sends exactly one message.
-        new AlertDialog.Builder(activity)
-                .setTitle("请输入PIN码")
-                .setView(pinInput)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as typed; an empty field sends "", the same value
-                        // showTipMsg sends for a bare confirmation.
-                        AndroidUtil.sendMessage(2119, pinInput.getText().toString(), handler);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AndroidUtil.sendMessage(2115, null, handler);
-                    }
-                })
-                .show();
+        // The text is sent as typed; an empty field sends "", the same value showTipMsg sends for
+        // a bare confirmation.
+        showAnswerDialog(new AlertDialog.Builder(activity).setTitle("请输入PIN码").setView(pinInput), pinInput,
+                handler);
     }
 
     /** Asks for the finger; its success opens the PIN kept for the fingerprint. */
@@ -109,7 +98,7 @@
                     CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(activity);
                     // The IV under _FINGER_IV and the ciphertext under _FINGER_ENC_RESULT decrypt
                     // to the PIN, which goes out as 2119 exactly like a typed one.
-                    AndroidUtil.sendMessage(2119, CalculateUtil.decryptWithIv(activity,
+                    AndroidUtil.sendMessage(MSG_ANSWER, CalculateUtil.decryptWithIv(activity,
                             dao.getInfo(msspID, "_FINGER_IV"), dao.getInfo(msspID, "_FINGER_ENC_RESULT")), handler);
                 } catch (SignetApiException e) {
                     // When decryption fails, the flow gets ERR_CODE and ERR_MSG in the result map
@@ -129,24 +118,8 @@
 
     /** Asks the user to confirm content. */
     public static void showTipMsg(Activity activity, String content, final Handler handler, TipDialogType type) {
-        new AlertDialog.Builder(activity)
-                .setTitle("确认")
-                .setMessage(content)
-                .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A confirmation carries "" as its payload, since no PIN was asked.
-                        AndroidUtil.sendMessage(2119, "", handler);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AndroidUtil.sendMessage(2115, null, handler);
-                    }
-                })
-                .show();
+        // A confirmation carries "" as its payload, since no PIN was asked.
+        showAnswerDialog(new AlertDialog.Builder(activity).setTitle("确认").setMessage(content), null, handler);
     }
 
     /** Shows the privacy protocol with the two choices; closeSelectWindow closes it. */
@@ -166,19 +139,46 @@
         // Height 0 with weight 1 gives the scroll view all the space left over, so a long protocol
         // scrolls while the tip and both buttons stay visible.
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button ok = new Button(activity);
-        ok.setText(okText);
         // The caller's listeners run on click and the dialog does not close itself; the caller
         // closes it with closeSelectWindow.
-        ok.setOnClickListener(okListener);
-        layout.addView(ok);
-        Button cancel = new Button(activity);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(cancelListener);
-        layout.addView(cancel);
+        addButton(activity, layout, okText, okListener);
+        addButton(activity, layout, cancelText, cancelListener);
         // Dismissing any earlier privacy dialog first keeps at most one open; otherwise its
         // reference would be overwritten and it could no longer be closed.
         closeSelectWindow();
         selectWindow = new AlertDialog.Builder(activity).setTitle(title).setView(layout).setCancelable(false).show();
     }
+
+    /**
+     * Finishes and shows a dialog whose title and body are already set. The positive button sends
+     * MSG_ANSWER with the text of pinInput, or "" when there is no field; the negative one sends
+     * MSG_CANCEL.
+     */
+    private static void showAnswerDialog(AlertDialog.Builder builder, final EditText pinInput, final Handler handler) {
+        // Because the dialog is not cancelable, back and outside touches do nothing, so the only
+        // way out is a button and each path sends exactly one message.
+        builder.setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidUtil.sendMessage(MSG_ANSWER, pinInput == null ? "" : pinInput.getText().toString(),
+                                handler);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidUtil.sendMessage(MSG_CANCEL, null, handler);
+                    }
+                })
+                .show();
+    }
+
+    /** Adds a button with the text to the layout; the listener runs on click. */
+    private static void addButton(Activity activity, LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 }
